The example screen can only buy one fixed good, the gem. A host developer who wants to check that another good from their catalogue goes through the wall has to change the code and rebuild. The screen should also let them type any good id and buy that good. The status line should name the good and say whether it was bought, so the outcome of each purchase can be read at a glance. Buying the gem with its own button must keep working and keep its current messages, because existing checks rely on them.

Today the buy button's click listener builds a new WallAD inline with the literal id "gem" and an anonymous WallADListener. On success the listener posts "gem bought" to the status line through runOnUiThread, and on defeat it posts "gem not bought". Nothing else on the screen starts a purchase, so the gem is the only good this example can exercise. The id, and the two messages built from it, are fixed in that one lambda.

The need follows directly from that. A real host sells several goods, and the screen exists to show how the SDK is wired into a host. It should therefore show a purchase of whatever good the developer has set up. The simplest way to allow that is a text field for the id and a second button that buys whatever id the field holds. The status messages follow the same pattern as the gem's, with the id in front.

I could put the new field and button in beside the old one, with a second copy of the anonymous listener. That would leave two near-identical blocks whose only difference is the id. Instead I move the purchase into a small private method, buy(String id). It creates the WallAD with that id and a listener whose success and defeat callbacks post id + " bought" and id + " not bought". The gem button then calls buy("gem"). Its messages come out character for character as before: "gem" + " bought" is "gem bought", and "gem" + " not bought" is "gem not bought". The id is captured as a final parameter, so the anonymous listener and the runOnUiThread lambdas can use it. The status line is still only ever written on the UI thread.

The new controls are public fields, goodId (an EditText) and buyGood (a Button), next to the existing public widgets. A test that drives the activity through Robolectric can then type into the field and click the button, the way the gem test already clears status and calls performClick on buyGem. The existing field names and the order of wall, goods, points and buyGem in the column stay as they are. The new field and button go in after the gem button and before the status line, so the status stays right under the controls that write to it. The field gets a hint and single-line input, using the standard TextView setters, so it reads as an id entry. EditText needs its import next to the other widget imports.

Edge cases come down to the typed text. The listener reads the field, converts it to a String and trims it. If nothing is left, the listener writes "enter a good id" to the status line and returns without creating a WallAD, so the wall never sees an empty id. Trimming also means a stray space from the keyboard does not become part of the id. For example, typing "  coin " and clicking asks the wall for "coin", and the status later reads "coin bought" or "coin not bought". With the field empty, the current code offers no way to try any id at all, and the new code answers at once with the prompt text. Clicking the gem button behaves exactly as before: one WallAD for "gem", then "gem bought" or "gem not bought".

I deliberately leave the typed id as the developer wrote it, with no lowercasing or checking against a known list. The SDK decides which ids exist, and an unknown id should show up as "… not bought" through the defeat callback. The example should not invent its own rule for that. Whether the SDK also accepts ids with inner spaces or other characters is its own concern, and this screen passes them on unchanged.

The class comment lists what the buttons do, and it currently says the screen buys "one good". I change that to say the screen buys one good or any good whose id is typed in, so the comment stays true. The new helper gets a short comment too, in the same plain style as the other comments.

A test should pin down three things. First, the gem button still leaves "gem bought" or "gem not bought" after the click, depending on the wall's answer. Second, typing an id such as "coin" into goodId and clicking buyGood leaves a status starting with "coin". Third, clicking buyGood with an empty or blank field leaves "enter a good id" and does not start a purchase. The first case is the one the existing gem test probably already relies on. Keeping the gem's text identical through the shared helper is what lets that test pass unchanged.

Nothing about the banner, the offer wall, the goods screen or the points conversion is touched. Those listeners and the layout of the banner at the bottom of the frame stay as they are. The only visible differences are the extra field and button in the column and the new messages, which appear only when that button is used.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +18,14 @@
 /**
  * A host app's screen with the com.dradalio SDK (the README's example): its banner (AdView) at the
  * bottom of the layout, and buttons that open the offer wall, the goods screen, turn the wall's
- * points into the host's money the way the game's bridge does, and buy one good (WallAD). What
- * comes back is shown in the status line.
+ * points into the host's money the way the game's bridge does, and buy one good or any good whose
+ * id is typed in (WallAD). What comes back is shown in the status line.
  */
 public class JuziHostActivity extends Activity {
 
 	public AdView banner;
-	public Button wall, goods, points, buyGem;
+	public Button wall, goods, points, buyGem, buyGood;
+	public EditText goodId;
 	public TextView status;
 
 	@Override
@@ -35,6 +37,11 @@
 		goods = button(column, "Goods");
 		points = button(column, "Points");
 		buyGem = button(column, "Buy a gem");
+		goodId = new EditText(this);
+		goodId.setHint("Good id");
+		goodId.setSingleLine(true);
+		column.addView(goodId);
+		buyGood = button(column, "Buy this good");
 		status = new TextView(this);
 		column.addView(status);
 		banner = new AdView(this);
@@ -51,15 +58,15 @@
 			String answer = JuZiSDK.toChangeMoney(this, Integer.parseInt(gold), "not");
 			status.setText("points " + gold + ": " + answer);
 		});
-		buyGem.setOnClickListener(v -> new WallAD(this, "gem", new WallAD.WallADListener() {
-			public void success() {
-				runOnUiThread(() -> status.setText("gem bought"));
+		buyGem.setOnClickListener(v -> buy("gem"));
+		buyGood.setOnClickListener(v -> {
+			String id = goodId.getText().toString().trim();
+			if (id.length() == 0) {
+				status.setText("enter a good id");
+				return;
 			}
-
-			public void defeated() {
-				runOnUiThread(() -> status.setText("gem not bought"));
-			}
-		}));
+			buy(id);
+		});
 	}
 
 	/** The goods screen hands back the count of each owned good, keyed by its id. */
@@ -74,6 +81,19 @@
 		}
 	}
 
+	/** Buys one good through the wall and shows whether it went through, naming the good. */
+	private void buy(final String id) {
+		new WallAD(this, id, new WallAD.WallADListener() {
+			public void success() {
+				runOnUiThread(() -> status.setText(id + " bought"));
+			}
+
+			public void defeated() {
+				runOnUiThread(() -> status.setText(id + " not bought"));
+			}
+		});
+	}
+
 	private Button button(LinearLayout column, String label) {
 		Button b = new Button(this);
 		b.setText(label);
